The topic list assumes that it never sits on a page that is itself about a topic. On such a page, a post still shows a chip for the topic being viewed, and tapping it opens the topic page for that same topic again. A host also has no way to react to a tap itself, for example to switch its content in place. Let a host name the topic it already shows, so that this topic is left out, and let it take over a tap. Hosts that use neither option must see no difference.

Today PostTopicListView treats every host the same way. setTopicList hands the given list straight to the adapter, and the click listener builds a Bundle from the tapped item and always calls RouteNavigator.openPathWithBundle for /topics/TopicSecondActivity with KEY_TYPE 1. Nothing in the view records where it is being shown. That is harmless in a general feed, but it is wrong on a page that already presents one of the topics in the list.

The root cause is that the host knows something the view cannot be told. A post filed under the viewed topic probably carries that topic in its own list, so its chip adds nothing and its tap leads to a second page for the same topic. The host could filter the list before it calls setTopicList, but each host would then repeat the work. It would still have no influence on what a tap does, because the adapter and its listener are private to this view.

I therefore give the view two optional settings. One is setCurrentTopicId, which names the topic to leave out. The other is setOnTopicClickListener, which receives the tapped PostTopicData and returns true if it has dealt with the tap. I use a Boolean result rather than a plain replacement callback, because a host may want to handle some topics itself and let the rest open normally. Returning false falls through to the existing routing, so no host has to copy the route path or the bundle keys.

An alternative is to keep the current topic in the list and merely ignore taps on it. I reject that because the chip would look tappable and do nothing. Leaving it out also fits what the view already does when it has nothing to show, which is to set its visibility to GONE.

The order of calls needs care. A host may name its topic before or after the list arrives, so I keep the caller's list in allTopics and compute what is shown from it each time either value changes. If setCurrentTopicId runs while allTopics is still null, it only stores the id and leaves the visibility alone. Otherwise, configuring the view early would hide it, which merely constructing it does not do today. Keeping the unfiltered list also means that passing null later brings the omitted topic back.

Take a list with the ids "7" and "9". Under the present lines the adapter receives both topics on every page, and tapping "7" opens the topic page for "7" even if the host is that page. With the current topic set to "7", the adapter receives only "9" and the view stays visible. If the list holds only "7", the present code shows a single chip, whereas the new code finds nothing left and hides the view.

The default case has one trap. If I always filtered by comparing each topicId with the stored id, a stored null would drop any topic whose own id is null. I therefore skip the filter when no current topic is set and pass on the caller's list itself. PostListAdapter calls setTopicList with data.topicIdAndName and sets neither option, so it keeps the same items, the same visibility and the same navigation. The signature of setTopicList does not change either.

The existing choice not to clear the adapter when the view is hidden stays as it is. The comment on it has to cover the new case, though, because a list can now be non-empty and still leave nothing to show. The header comment also needs rewriting, since it says that setTopicList decides the visibility and that a tap always leads to the topic page. Hosts that recycle this view in rows should set the current topic on each instance, because the setting belongs to the view and survives a new list.

Tests should pin down the default path first: with neither option set, a non-empty list is passed on whole, while null and empty lists give GONE. Next come the filtered cases, which are a mixed list, a list holding only the current topic, and both orders of the two setters. Resetting the id to null should restore the omitted topic. For taps, a listener that returns true should prevent the routing call, while one that returns false, or no listener at all, should still route with the topic's id, its name and type 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a flow-wrapped list of post topics that opens a topic page when one is tapped. Every
  * constructor runs initView, which inflates the layout into this frame and gives its RecyclerView
- * a FlowLayoutManager and a PostTopicAdapter. Callers supply data only through setTopicList, which
- * also shows or hides the whole view. On a tap, the listener reads the item at that position back
- * from the adapter and routes to the topic page with its id, its name and a fixed type of 1.
+ * a FlowLayoutManager and a PostTopicAdapter. Callers supply data only through setTopicList. A host
+ * page that is itself about one topic can name it through setCurrentTopicId to have it left out.
+ * The whole view is shown or hidden by whether any topic remains. On a tap, the listener reads the
+ * item at that position back from the adapter and offers it to the host's own listener, if any.
+ * Unless the host handles it, the topic page opens with its id, its name and a fixed type of 1.
  */
 package net.dravator.topics.widget.topic
 
@@ -24,6 +26,11 @@
     private lateinit var rootView: View
     private lateinit var context: Context
     private lateinit var adapter: PostTopicAdapter
+
+    // The list as the caller gave it, before the host's own topic is left out.
+    private var allTopics: List<PostTopicData>? = null
+    private var hostTopicId: String? = null
+    private var topicClickListener: ((PostTopicData) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         initView(context);
@@ -55,6 +62,9 @@
                 // Clicks can only arrive after the adapter field below has been assigned, so this
                 // lateinit read is already set.
                 val data = this@PostTopicListView.adapter.getItem(position)
+                if (topicClickListener?.invoke(data) == true) {
+                    return@setOnItemClickListener
+                }
                 bundle.putString("KEY_ID", data.topicId)
                 bundle.putString("KEY_TITLE", data.topicName)
                 bundle.putInt("KEY_TYPE", 1)
@@ -64,12 +74,37 @@
         topicRecyclerView.adapter = adapter
     }
 
+    /**
+     * Names the topic that the host page already shows, so that it is left out of the list. Null
+     * shows every topic again. May be called before or after setTopicList.
+     */
+    fun setCurrentTopicId(topicId: String?) {
+        hostTopicId = topicId
+        // Until a list has been set, the visibility is left as it is.
+        if (allTopics != null) {
+            showTopics()
+        }
+    }
+
+    /** The listener returns true if it handled the tap; otherwise the topic page opens. */
+    fun setOnTopicClickListener(listener: ((PostTopicData) -> Boolean)?) {
+        topicClickListener = listener
+    }
+
     fun setTopicList(topicList: List<PostTopicData>?) {
-        // Null and empty lists both hide the view without clearing the adapter, so the previous
+        allTopics = topicList
+        showTopics()
+    }
+
+    private fun showTopics() {
+        val topicId = hostTopicId
+        // Without a current topic nothing is filtered, so topics that have no id are kept too.
+        val topics = if (topicId == null) allTopics else allTopics?.filter { it.topicId != topicId }
+        // Having no topic to show hides the view without clearing the adapter, so the previous
         // items stay loaded until a non-empty list replaces them.
-        if (!topicList.isNullOrEmpty()) {
+        if (!topics.isNullOrEmpty()) {
             visibility = View.VISIBLE
-            adapter.setList(topicList)
+            adapter.setList(topics)
         } else {
             visibility = View.GONE
         }
